The offline e-KYC helper used by the video-KYC tests always writes the same address into the Aadhaar XML: landmark "Lake View", locality "Fateh Sagar" and PIN code "313001". Because of this, a test that checks the address sent with the video-KYC details cannot tell whether the app took it from the file or from somewhere else. Tests should be able to give a holder their own landmark, locality and PIN code. Existing calls that pass only a name must keep working unchanged. Names or places containing characters such as & or quotes must still produce a valid file.

Today `giveOfflineKyc(vcip, name)` waits for the screen's ACTION_GET_CONTENT request and writes an offline-KYC XML into the cache directory. It then returns that file as the picker's result and waits for the name to appear on screen. Only the name comes from the caller. The `Poa` element is a fixed string literal with `landmark="Lake View" loc="Fateh Sagar" pc="313001"`. The file also has `kycAddress(mobile)`, which reads `Poalm`, `Poaloc` and `Poapc` back from the stand-in's stored vcip details and formats them as a list. So the read-back can only ever be compared with the one address the helper hardcodes. One test does compare it, against "[Lake View, Fateh Sagar, 313001]". That check passes whether the app parsed the `Poa` element or not, as long as something else happens to supply the same three strings. A second holder with a different address would make the check meaningful, and the helper cannot build one.

The option I want is an address chosen by the caller. I'll add an overload that takes the name plus landmark, locality and PIN code, and move the body there. The existing two-argument method stays with its signature. It delegates with "Lake View", "Fateh Sagar" and "313001", so callers such as `giveOfflineKyc(vcip, "Sunita Devi")` and `giveOfflineKyc(vcip, "Priya Verma")` get the same file byte for byte and the same wait as before. I'm not adding the other `Poa` attributes (house, street, district and so on) as parameters. `kycAddress` reads back exactly landmark, locality and PIN code, and those three are the values a test can check. Taking more would widen the signature with nothing to compare the extra values against.

I also considered a builder or a map of attributes. That is far heavier than a helper class of static one-liners needs, and it doesn't match how the rest of the file passes plain values such as `day` and `slot` positions.

The new values go straight into double-quoted attributes, and so does the name today. A name like `O"Brien` or a locality like `Lake & Hill` would make the XML malformed. The app would then fail to read it, and the wait on the name would fail for a reason unrelated to the app. Since callers now choose more of the file's text, I'll run each inserted value through a small private `attribute` helper. It escapes `&` first, then `<` and `"`, so an ampersand inside an entity is never escaped twice. Apostrophes and `>` are legal inside a double-quoted attribute, so they are left alone. The on-screen check still looks for the unescaped `name`, which is right: a parser hands back the original text.

Some examples. Under the present lines, `giveOfflineKyc(vcip, "Priya Verma")` writes `name="Priya Verma"` and `landmark="Lake View" loc="Fateh Sagar" pc="313001"`. Under the new lines the same call writes exactly that too, because `attribute` leaves these strings unchanged. A new call `giveOfflineKyc(vcip, "Asha Rao", "Clock Tower", "Old City", "313002")` writes `landmark="Clock Tower" loc="Old City" pc="313002"`. After the details are sent, `kycAddress` should then give "[Clock Tower, Old City, 313002]". `giveOfflineKyc(vcip, "Tom & Jerry")` currently writes `name="Tom & Jerry"`, which is not well-formed XML. It will now write `name="Tom &amp; Jerry"`, and the screen is still expected to show "Tom & Jerry".

Some comments have to follow. The one above the XML says the file carries the given name. It now carries the given address too, and the escaping deserves a line there. The javadoc of the name-only method should state the address it implies. The `kycAddress` javadoc should point back to where those three values come from.

Nothing else in the file depends on the address. `upgradeWallet`, `bookSlot` and `sign` don't touch it. `kycAddress` keeps its format and order: landmark, locality, PIN code.

A test using the new overload should give an address different from the default and assert `kycAddress` against exactly those three values after booking. That proves the values travelled from the file into the video-KYC details. A holder name containing `&` would cover the escaping path.

@@ -139,8 +139,16 @@
         return Robolectric.buildActivity(TordaRex.class, AppTestSupport.nextStarted(home)).setup().get();
     }
 
-    /** Answers the e-KYC file request with the Aadhaar offline e-KYC XML of this holder. */
+    /** Answers the e-KYC file request with the Aadhaar offline e-KYC XML of this holder, living at Lake View, Fateh Sagar, 313001. */
     static void giveOfflineKyc(TordaRex vcip, String name) throws IOException {
+        giveOfflineKyc(vcip, name, "Lake View", "Fateh Sagar", "313001");
+    }
+
+    /**
+     * Answers the e-KYC file request with the Aadhaar offline e-KYC XML of this holder at this
+     * address: the landmark, locality and PIN code that kycAddress reads back once the details are sent.
+     */
+    static void giveOfflineKyc(TordaRex vcip, String name, String landmark, String locality, String pinCode) throws IOException {
         // The file picker the screen opens once its status reply is read (earlier requests are passed over).
         Intent[] picker = new Intent[1];
         assertTrue(waitFor(() -> {
@@ -152,12 +160,14 @@
             return picker[0] != null;
         }));
         Intent request = picker[0];
-        // The XML written here carries the given name, so that name appearing on screen shows the
-        // file was read.
+        // The XML written here carries the given name and address, so that name appearing on screen
+        // shows the file was read and the address can be checked once the details are sent. Each
+        // value is escaped for its attribute, so a name with & or quotes still makes a well-formed file.
         File xml = new File(vcip.getCacheDir(), "offline-kyc.xml");
         Files.writeString(xml.toPath(), "<OfflinePaperlessKyc referenceId=\"123420240101101010123\"><UidData>"
-                + "<Poi dob=\"02-01-1990\" e=\"\" gender=\"F\" m=\"\" name=\"" + name + "\"/>"
-                + "<Poa careof=\"\" country=\"India\" dist=\"Udaipur\" house=\"4\" landmark=\"Lake View\" loc=\"Fateh Sagar\" pc=\"313001\""
+                + "<Poi dob=\"02-01-1990\" e=\"\" gender=\"F\" m=\"\" name=\"" + attribute(name) + "\"/>"
+                + "<Poa careof=\"\" country=\"India\" dist=\"Udaipur\" house=\"4\" landmark=\"" + attribute(landmark)
+                + "\" loc=\"" + attribute(locality) + "\" pc=\"" + attribute(pinCode) + "\""
                 + " po=\"Udaipur\" state=\"Rajasthan\" street=\"Lake Road\" vtc=\"Udaipur\"/><Pht>iVBORw0KGgo=</Pht></UidData></OfflinePaperlessKyc>");
         // The result goes back against the picker's own request intent, with the file's URI as
         // data and RESULT_OK.
@@ -165,6 +175,11 @@
         boolean shown = waitFor(() -> AppTestSupport.visibleTexts(vcip).contains(name));
         // On failure the message lists the screen's texts and the latest toast.
         assertTrue("e-KYC not shown: " + AppTestSupport.visibleTexts(vcip) + " " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** The text made safe inside a double-quoted XML attribute (ampersands first, so none is escaped twice). */
+    private static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     /** Draws a stroke on a signature pad. */
@@ -197,7 +212,10 @@
         return List.of(c.capCount, c.capAmount, c.capEnabled).toString();
     }
 
-    /** The e-KYC address the video-KYC details sent: landmark, locality, PIN code. */
+    /**
+     * The e-KYC address the video-KYC details sent: landmark, locality, PIN code, as the e-KYC file
+     * given by giveOfflineKyc held them.
+     */
     static String kycAddress(String mobile) {
         JsonObject d = AppTestSupport.server().store().citizenByMobile(mobile).vcipDetails;
         return List.of(d.get("Poalm").getAsString(), d.get("Poaloc").getAsString(), d.get("Poapc").getAsString()).toString();
